The exercise result list always shows every question, so a learner who wants to go over their mistakes has to pick them out from among the correct ones. A screen cannot get this by passing a shorter list, because the circles would then be renumbered from 1 and taps would report the wrong question. Let a screen switch the list to only the questions answered wrongly or half correctly, switch back, and ask which view is on. Numbers and reported positions must still refer to the full list. Everything stays visible by default.

The adapter shows one row per entry in `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, the circle shows `position + 1`, and the click listener passes the same `position` to `mOnItemClickListener`. One integer therefore does three jobs: it is the row on screen, the index of the answer, and the basis of the number the learner reads. That works only as long as every answer has a row.

The need comes from what a result list is for. After an exercise, the questions worth opening again are those that went wrong, and the adapter already knows which ones they are, because it styles rows by `correctRatio`. It offers no way to show only those, so in a long exercise the learner has to scan past every correct answer.

The workaround the constructor suggests is for the screen to filter the answers and build an adapter from the shorter list. That goes wrong here, because the number and the reported position both come from the row. Question 4 could appear as "2", and tapping it would report 1. Both `ExercisesAnswerActivity` and `OnlineCourseExercisesResultActivity` register a click listener on this adapter. They probably use the position to open a question, so a row-based index would open the wrong one. Each screen would then need its own translation table, and the number in the circle would still be wrong.

So the filtering belongs in the adapter, and the row has to be separated from the index in `items`. I keep a list, `mistakePositions`, whose entry at each row is the index of the answer shown there. `itemPositionOf` does the translation, and binding uses its result for the answer, the number and the callback. Once those three agree on one `itemPosition`, hiding rows cannot make them disagree.

While the option is off, `mistakePositions` is null rather than a list of all the indices. A full list would be a snapshot, and `getItemCount` would stop following `items` if a screen adds to its list and notifies the adapter afterwards. With null, the count is still `items.size` and `itemPositionOf` returns the row unchanged, so a screen that never uses the option gets exactly the count, numbers and positions it gets now.

For the definition of a mistake I stay with what the adapter already distinguishes. The comment above the `when` says that only 0, 50 and 100 have fixed styles and that a value such as 75 falls to `else`. I count 0 and 50 as mistakes and nothing else. The tempting alternative, anything below 100, would also pull in ratios that the list does not mark as wrong or half correct, and a learner would see rows in the mistakes view without a mistake style. Because the definition now has to match those branches, I say so in the comment next to them.

Take four answers with `correctRatio` 100, 0, 75 and 50. Under the present lines there are four rows numbered "1" to "4", and tapping the second row reports 1. If a screen passes only the second and fourth answers, the rows read "1" and "2" and report 0 and 1, although in the full exercise they are questions 2 and 4.

With the new lines and the option on, `mistakePositions` is [1, 3] for the same four answers. `getItemCount` returns 2, the rows read "2" and "4", and tapping them reports 1 and 3. The answer with 75 is left out along with the one with 100. Turning the option off sets the list back to null, and all four rows return with their usual numbers.

Switching calls `notifyDataSetChanged`. Separate insert and remove notifications would animate more nicely, but they need the previous row count to be exact, and a screen that has changed its list in the meantime would leave the RecyclerView with inconsistent counts. A full refresh is safe in both cases, and result lists are probably short enough that rebinding the visible rows does not matter.

One limit remains. While the mistakes view is on, the mapping reflects `items` as it was at the moment of the call. If a screen changes the list after that, the mapping can miss a new mistake or point past the end of a shortened list. I therefore do not skip the work when the option is already on: calling `showMistakesOnly(true)` again rebuilds the mapping, and the comment on the function tells callers to do that. Recomputing inside `getItemCount` would avoid the rule, but it would scan the list on every call, and the count and the bound rows could then come from different scans.

An exercise without mistakes gives an empty mapping, not null, so the list is empty and `isShowingMistakesOnly` is still true. That distinction matters: falling back to all rows would tell the learner that correct answers are mistakes. Any message for the empty case is up to the screen, which can check the item count. The property also lets a screen label its switch without keeping a second flag. I reword the comments on the listener and at the top of the file, because a tap no longer reports simply the bound row.

A test should pin down the default first: without any call, the count equals the list size and positions pass through unchanged. With the option on for ratios 100, 0, 75 and 50, it should check a count of 2, the texts "2" and "4", and callbacks with 1 and 3, and then that switching off restores four rows. Two further cases are worth having: a list of only 100s, which must give zero rows, and a list that gains a 0 while the option is on, where a second call must make that row appear.

@@ -2,8 +2,11 @@
  * Shows each Answer as a numbered circle with a status icon, styled by correctRatio and, for any
  * other ratio, by status. When the holder is built it records the layout's original container
  * background, text colors and icon background, so binding can restore them for rows that get no
- * special styling. Taps only forward the bound position to mOnItemClickListener, and nothing in
- * the answers is changed.
+ * special styling. Taps only forward the answer's position in items to mOnItemClickListener, and
+ * nothing in the answers is changed.
+ *
+ * showMistakesOnly can hide every row except the wrong and half correct answers. The rows that
+ * stay keep the number and the position they have in the full list.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
@@ -21,7 +24,23 @@
 
 class ExercisesResultListAdapter(private val context: BaseActivity, private val items: List<Answer>) : RecyclerView.Adapter<ExercisesResultListAdapter.MyViewHolder>() {
 
+    /**
+     * Called with the tapped answer's position in items, which does not depend on whether other
+     * rows are hidden.
+     */
     var mOnItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * For each row on screen, the position in items of the answer it shows. It is null while every
+     * answer is shown, so that the rows then follow items directly.
+     */
+    private var mistakePositions: List<Int>? = null
+
+    /**
+     * True while only the mistakes are shown, even if there are none.
+     */
+    val isShowingMistakesOnly: Boolean
+        get() = mistakePositions != null
 
     /**
      * Views are looked up once per inflated row, and the row is passed to FTAutoTrack together
@@ -49,11 +68,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val answer = items[position]
-        holder.textNum.text = "${position + 1}"
+        // The row and the answer's position differ while rows are hidden, so the number and the
+        // click callback below both use itemPosition.
+        val itemPosition = itemPositionOf(position)
+        val answer = items[itemPosition]
+        holder.textNum.text = "${itemPosition + 1}"
         // Each branch sets the container background, the text color and the icon background, so a
         // recycled holder never keeps the previous answer's look. Only 0, 50 and 100 have fixed
-        // styles, so a value such as 75 falls to else.
+        // styles, so a value such as 75 falls to else. isMistake has to name the same ratios as
+        // the 0 and 50 branches.
         when (answer.correctRatio) {
             0 -> {
                 holder.numRoot.setBackgroundResource(R.drawable.shape_ffebe9_circle)
@@ -87,10 +110,11 @@
                 }
             }
         }
-        // No selection is kept here; the callback simply gets the position captured at bind time.
+        // No selection is kept here; the callback simply gets the itemPosition captured at bind
+        // time.
         holder.itemView.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            mOnItemClickListener?.invoke(position)
+            mOnItemClickListener?.invoke(itemPosition)
         }
     }
 
@@ -100,10 +124,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size;
+        return mistakePositions?.size ?: items.size
     }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the wrong and half correct answers when enabled is true, and every answer when it
+     * is false. The mistakes are collected from items during this call, so call it again with true
+     * if items changes while only the mistakes are shown.
+     */
+    fun showMistakesOnly(enabled: Boolean) {
+        mistakePositions = if (enabled) {
+            items.indices.filter { isMistake(items[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemPositionOf(row: Int): Int {
+        return mistakePositions?.get(row) ?: row
+    }
+
+    private fun isMistake(answer: Answer): Boolean {
+        return when (answer.correctRatio) {
+            0, 50 -> true
+            else -> false
+        }
+    }
 }
